The cloned-projects list in the GitHub settings only looks in one place. Projects live under the app's external files folder, with the internal files folder used only when external storage is missing at scan time. A project cloned into the internal folder while external storage was unavailable disappears from the list once external storage returns. The list also comes out in whatever order the file system gives. The scan should cover both storage locations without showing the same folder twice, and list projects with the most recently synced first, so the list is complete and predictable.

The default branch of `invokeSuspend` is the job that `RepositoryViewModel` starts through `new StorageTask(context, this, null, 9)` to refresh the list of cloned projects. Today it picks exactly one root. It asks for `getExternalFilesDir(null)`, and only when that returns null does it use `getFilesDir()`. It appends `projects` to whichever it got, lists that folder's children, and keeps every child that is a directory and has a `.github_workspace.json` file. Each kept directory is parsed into a `PhoneClonedProject` and added to `projects` in the order `listFiles()` returned it. The result replaces the list in `uiStateFlow`.

The weak spot is the either-or choice of root. The fallback shows that the app expects external storage to be missing at times. The code that writes clones probably uses the same rule, so a clone made while external storage was unavailable lands under the internal `projects` folder. On the next scan with external storage back, only the external folder is read and that clone is gone from the list, although it is still on disk with its workspace file and local changes. Nothing in this branch ever looks at the internal folder once an external one exists.

The second weakness is ordering. `listFiles()` promises no order, so the settings list can reshuffle between refreshes or devices. The workspace file already records `lastSyncedAtMillis`, falling back to `clonedAtMillis` and then 0. That is a natural key: the project touched most recently comes first.

I could make the external-or-internal choice smarter, for example by preferring whichever folder has projects in it. That still hides one set whenever both have clones, so I won't do it. Another path is to move internal clones into external storage during the scan. That would mean rewriting user data from a list refresh, which is far too much side effect for this job. Reading both roots, merging, and sorting is the honest fix, and it touches nothing on disk.

So the new branch builds a small list of candidate roots. The external `projects` folder goes first when `getExternalFilesDir` is non-null, then the internal `projects` folder. When external storage is absent, the list holds only the internal folder, which matches today's behaviour exactly. Each root is skipped if it does not exist, is not a directory, or `listFiles()` returns null. That mirrors the present `exists()`, `isDirectory()` and null checks, and now one bad root no longer stops the other from being read.

The same folder must not appear twice. On some devices the two locations can resolve into each other through links, and any root that is listed twice would double every entry. I key each accepted directory by its canonical path in a `HashSet` and add it only when the set reports it as new. `getCanonicalPath` can throw `IOException`, so a small static helper falls back to the absolute path in that case. That needs a new `java.io.IOException` import alongside the `Collections`, `Comparator` and `HashSet` imports from `java.util`.

Two different clones that share a folder name, one under each root, are different directories with different canonical paths. Both stay in the list. That is correct: they are separate checkouts, possibly on different branches, and hiding one would repeat the original problem.

For ordering I do two passes and rely on `Collections.sort` being stable. First, the collected workspace directories are sorted by directory name, so the starting order no longer depends on `listFiles()`. Then, after parsing, the entries are sorted by sync time, newest first. Projects with equal timestamps, including the common case of both being 0 because neither key is present, keep their name order. I store each parsed project with its timestamp in a `kotlin.Pair`, which the file already imports. I do this instead of reading a field off `PhoneClonedProject`, whose accessors I would rather not assume. The comparator compares the boxed `Long` first components in reverse.

To get the timestamp out, I declare `long syncedAt = 0L` before the parse and assign it inside the `try` from the same `optLong("lastSyncedAtMillis", optLong("clonedAtMillis", 0L))` expression. The `PhoneClonedProject` constructor then receives that local, so the value passed is unchanged. If parsing fails, `parsed` becomes null as before and nothing is added, so the leftover 0 never matters. The accumulating list becomes `rankedProjects`. After sorting, a fresh `projects` list is filled with the second components. That keeps the name `projects` that the `GitHubSettingsUiState.copy` call already takes, and that call, its other arguments and the `compareAndSet` loop stay as they are.

Take an example with an external `projects` folder holding `alpha`, last synced at 1000, and an internal `projects` folder holding `beta`, last synced at 2000. Under the present lines the external folder exists, so only it is scanned and the state gets one entry, `alpha`. Under the new lines both roots are read, and the state gets `beta` then `alpha`, because 2000 sorts ahead of 1000.

Second example: only the external folder exists, holding `zeta` and `eta` with no sync or clone timestamps. Today they come out in whatever order `listFiles()` gives. With the change, both have timestamp 0, the name sort puts `eta` before `zeta`, and the stable time sort keeps that order. When external storage is null, the root list holds only the internal folder and the result matches today's set, just sorted.

Error handling keeps its shape. The outer `try` still catches `Exception`, and the comment that scan failures leave the list unchanged stays true, since the state is only written after the scan and sort succeed. Per-project parse failures are still absorbed through `ResultKt.createFailure` and the `Result.Failure` check, and `GitHubClient.listLocalChanges` is still called at most once per accepted directory. The JSON keys read from the workspace file are untouched, so saved workspaces load as before.

A test should create both a fake external and a fake internal files folder, each with a workspace directory, and check that both projects reach `uiStateFlow` ordered by `lastSyncedAtMillis` descending. It should also check that a project with only `clonedAtMillis` sorts by that value. Another case should point both roots at the same folder and check that each project appears once. One more should leave external storage null and check that the internal projects still appear, matching the old fallback. A final case with two projects at timestamp 0 should pin down that they come out in name order.

@@ -32,9 +32,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -261,33 +265,44 @@
                 RepositoryViewModel repositoryViewModel = (RepositoryViewModel) this.$content;
                 GitHubClient gitHubClient = repositoryViewModel.github;
                 try {
+                    ArrayList<File> projectRoots = new ArrayList<>();
                     File externalFilesDir = appContext.getExternalFilesDir(null);
-                    if (externalFilesDir == null) {
-                        externalFilesDir = appContext.getFilesDir();
-                    }
-                    File projectsDir = new File(externalFilesDir, "projects");
+                    if (externalFilesDir != null) {
+                        projectRoots.add(new File(externalFilesDir, "projects"));
+                    }
+                    File internalFilesDir = appContext.getFilesDir();
+                    if (internalFilesDir != null) {
+                        projectRoots.add(new File(internalFilesDir, "projects"));
+                    }
                     gitHubClient.getClass();
-                    List projectDirs = EmptyList.INSTANCE;
-                    if (projectsDir.exists() && projectsDir.isDirectory()) {
+                    ArrayList<File> workspaceDirs = new ArrayList<>();
+                    HashSet<String> seenPaths = new HashSet<>();
+                    for (File projectsDir : projectRoots) {
+                        if (!projectsDir.exists() || !projectsDir.isDirectory()) {
+                            continue;
+                        }
                         File[] children = projectsDir.listFiles();
-                        if (children != null) {
-                            ArrayList workspaceDirs = new ArrayList();
-                            int length = children.length;
-                            for (int i = 0; i < length; i++) {
-                                File child = children[i];
-                                if (child.isDirectory() && new File(child, ".github_workspace.json").exists()) {
-                                    workspaceDirs.add(child);
-                                }
+                        if (children == null) {
+                            continue;
+                        }
+                        int length = children.length;
+                        for (int i = 0; i < length; i++) {
+                            File child = children[i];
+                            if (child.isDirectory() && new File(child, ".github_workspace.json").exists() && seenPaths.add(canonicalPathOf(child))) {
+                                workspaceDirs.add(child);
                             }
-                            projectDirs = workspaceDirs;
-                        }
-                    }
-                    ArrayList projects = new ArrayList();
+                        }
+                    }
+                    // Name order first, so projects with equal sync times stay in a stable order.
+                    Collections.sort(workspaceDirs, BY_DIRECTORY_NAME);
+                    List projectDirs = workspaceDirs;
+                    ArrayList<Pair> rankedProjects = new ArrayList<>();
                     Iterator it = projectDirs.iterator();
                     while (it.hasNext()) {
                         File projectDir = (File) it.next();
                         File workspaceFile = new File(projectDir, ".github_workspace.json");
                         PhoneClonedProject phoneClonedProject = null;
+                        long syncedAt = 0L;
                         if (workspaceFile.exists()) {
                             Object parsed;
                             try {
@@ -300,7 +315,8 @@
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                 String branch = workspace.optString("branch", "main");
                                 Intrinsics.checkNotNullExpressionValue(branch, "optString(...)");
-                                parsed = new PhoneClonedProject(repoFullName, name, projectDir, branch, localChanges.size(), workspace.optLong("lastSyncedAtMillis", workspace.optLong("clonedAtMillis", 0L)));
+                                syncedAt = workspace.optLong("lastSyncedAtMillis", workspace.optLong("clonedAtMillis", 0L));
+                                parsed = new PhoneClonedProject(repoFullName, name, projectDir, branch, localChanges.size(), syncedAt);
                             } catch (Throwable th) {
                                 parsed = ResultKt.createFailure(th);
                             }
@@ -310,8 +326,14 @@
                             phoneClonedProject = (PhoneClonedProject) parsed;
                         }
                         if (phoneClonedProject != null) {
-                            projects.add(phoneClonedProject);
-                        }
+                            rankedProjects.add(new Pair(Long.valueOf(syncedAt), phoneClonedProject));
+                        }
+                    }
+                    // Most recently synced first; the sort is stable, so ties keep name order.
+                    Collections.sort(rankedProjects, BY_SYNCED_AT_DESCENDING);
+                    ArrayList projects = new ArrayList(rankedProjects.size());
+                    for (Pair ranked : rankedProjects) {
+                        projects.add(ranked.getSecond());
                     }
                     MutableStateFlow settingsState = repositoryViewModel.uiStateFlow;
                     while (true) {
@@ -423,4 +445,26 @@
             }
         }
     }
+
+    private static final Comparator<File> BY_DIRECTORY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    private static final Comparator<Pair> BY_SYNCED_AT_DESCENDING = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair first, Pair second) {
+            return Long.compare((Long) second.getFirst(), (Long) first.getFirst());
+        }
+    };
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
